The spell upgrade handler ignores the level and cost that the upgrade table screen sends with each request and simply raises whatever level the item holds by one. If a player clicks the upgrade button twice before the screen refreshes, both requests go through. The spell then climbs two levels and the player pays a second cost they were never shown. An upgrade should only happen when the request matches the item's current level and the displayed price, and outdated requests should be refused. The refusal rules should also be checkable in a plain unit test, without a running server.

The decoder reads a string and two ints from the packet, and the surrounding comment says both ints are overwritten by the handler. The handler looks up the spell, reads the level from the item's tag and refuses if the spell is unknown, the level is 0 or the cap is reached. It then sets sendPack.level to level + 1 and sendPack.exp to spell.expRequiredToUpgrade(level). It refuses if player.f_36079_ is below that cost, and otherwise writes the tag and calls m_6756_ with the negative cost. The two ints the client sent never affect the outcome.

The screen builds the packet from its own map as level + 1 and expRequiredToUpgrade(level). So the client does state exactly which step it means to buy and at what price, and the server throws that statement away. Nothing ties a request to the state the player saw. Take a spell at level 3 with no cap hit. The player clicks twice, and both packets carry 4 and the level-3 cost. Today the first packet moves the tag to 4 and charges the level-3 cost. The second packet reads level 4, moves the tag to 5 and charges the level-4 cost. The player asked for one upgrade and got two, the second at a price that was never on screen.

I want the packet's two ints treated as the terms of the request. The server still computes the target level and the cost from the item and the spell, but it only proceeds when the packet agrees with both. With the same double click, the first packet passes and writes 4. The second packet sees level 4, expects a request for 5 and finds 4, so it is refused with the tag and the exp untouched. A single click from a fresh screen sends exactly the values the server computes, so the normal path behaves as before.

One option is to keep everything inline in the lambda and add one more comparison next to the others. That would be smaller, but the handler is already a dense chain of early returns inside an anonymous BiConsumer. The only way to exercise it is through a server player with an open SpellUpgradeTableMenu. I would rather pull the decision into a public static method, checkUpgrade. It takes the spell, the item's level, the player's level count and the two packet values, and returns an UpgradeResult. The enum names each way a request can fail: NO_SPELL, MAX_LEVEL, STALE_REQUEST and NOT_ENOUGH_EXP, with OK as the only value that lets the handler touch the item. The handler keeps the menu and tag lookups, which need the player, and asks checkUpgrade for everything else. It changes nothing unless the answer is OK.

Ordering matters, so I keep the existing order and slot the new check in. The unknown-spell and zero-level test comes first, because calling expRequiredToUpgrade on a null spell would fail. The cap check follows, still with maxLevel != -1 guarding it, so with maxLevel 5 level 4 may go to 5 and level 5 is refused. The cost is computed only after those pass, as today, so a capped spell is never asked for a cost beyond its last level. The stale check goes before the exp check. A player who double-clicks while short of exp should see the request rejected as outdated, not as unaffordable at a price they never saw. Either way nothing changes. The comments on the cap and on checking before changing move into the new method, where the conditions now live, and the header and decoder comments are rewritten so they no longer claim the ints are ignored.

After a successful check, the handler still sets sendPack.level and sendPack.exp from the item and the spell. At that point they equal what the packet carried, but assigning from the server's own values keeps the write and the charge plainly based on server state. The tag write, the m_6756_ call with the negated cost and the sound all stay as they are. The registration itself is left alone: it still registers under the current ID and calls nextID afterwards. The ID after both networks register therefore stays at 2, which the load test asserts.

An edge case is a spell whose expRequiredToUpgrade is not a pure function of the level. In that case the client's quoted cost could legitimately differ and every request would be refused. The screen already calls the same method with the same level to build the packet, so it is probably deterministic, but that still has to be checked on the Spell side. Another edge case is a screen whose map lags behind the item for a reason other than double clicks, such as the item being swapped in slot 0. Refusing there is exactly the point, because the player is not looking at what they would pay for.

The packet format does not change: still a string and two ints in the same order. The screen needs no change, since it already sends level + 1 and the matching cost. Only clients that send mismatching numbers notice a difference, and they now get no upgrade instead of a different one.

A test should call checkUpgrade directly. With a null spell it expects NO_SPELL, and with level 0 it expects NO_SPELL too. With maxLevel 5 and level 5 it expects MAX_LEVEL, and with maxLevel -1 and a high level it must not return MAX_LEVEL. With level 3, a requested level of 4 and the level-3 cost, it expects OK when the player's levels cover the cost and NOT_ENOUGH_EXP when they fall one short. With the same level 3 but a requested level of 3 or 5, or a quoted cost off by one, it expects STALE_REQUEST. That last case pins down the double-click scenario.

@@ -2,8 +2,9 @@
  * UpNetwork handles spell-upgrade requests and also owns the id counter that both packet types
  * share. On the server thread it checks for a SpellUpgradeTableMenu and a tagged item in slot 0.
  * It then reads the spell's current level from that item. It charges expRequiredToUpgrade(level)
- * and writes level + 1 back into the item's tag. Every refusal returns before the tag or the
- * player's exp is changed.
+ * and writes level + 1 back into the item's tag. The request is honoured only if the level and
+ * cost it carries match those values, so an outdated request, such as a second quick click, cannot
+ * upgrade again. Every refusal returns before the tag or the player's exp is changed.
  */
 package com.se.infinityspell.net.netWork;
 
@@ -39,14 +40,25 @@
         return ID++;
     }
 
+    /**
+     * Outcome of an upgrade request. Only OK lets the handler change the item and the player's exp.
+     */
+    public enum UpgradeResult {
+        OK,
+        NO_SPELL,
+        MAX_LEVEL,
+        STALE_REQUEST,
+        NOT_ENOUGH_EXP
+    }
+
     public static void registerMessage() {
         // The message is registered under the current ID, which is 0 on the first call, and the ID
         // is advanced at the end.
         INSTANCE.registerMessage(ID, UpSendPack.class, UpSendPack::toBytes, new Function<FriendlyByteBuf, UpSendPack>() {
             @Override
             public UpSendPack apply(FriendlyByteBuf friendlyByteBuf) {
-                // The decoder reads a string and then two ints. Both ints are overwritten by the
-                // handler with values from the item and the spell.
+                // The decoder reads a string and then two ints: the level the screen expects after
+                // the upgrade and the cost it showed. The handler checks both against the item.
                 return new UpSendPack(friendlyByteBuf.m_130277_(), friendlyByteBuf.readInt(), friendlyByteBuf.readInt());
             }
         }, new BiConsumer<UpSendPack, Supplier<NetworkEvent.Context>>() {
@@ -57,18 +69,13 @@
                     ServerPlayer player = context.getSender();
                     if (!(player.f_36096_ instanceof SpellUpgradeTableMenu menu) || !spellHelper.hasInfinitySpellTag(player.f_36096_.m_38853_(0).m_7993_())) return;
                     CompoundTag spellTag = (CompoundTag) player.f_36096_.m_38853_(0).m_7993_().m_41783_().m_128423_("infinityspell");
-                    // the level and the cost come from the item and the spell, not from the packet
+                    // the level and the cost come from the item and the spell; the packet's values
+                    // only have to agree with them
                     Spell spell = spells.spellMap.get(sendPack.tag);
                     int level = spellTag.m_128451_(sendPack.tag);
-                    // Because && binds tighter than ||, the cap applies only when maxLevel is not
-                    // -1. With maxLevel 5, level 4 goes on to 5 but level 5 is refused. A level of
-                    // 0 means the item lacks the spell.
-                    if (spell == null || level == 0 || spell.maxLevel != -1 && level >= spell.maxLevel) return;
+                    if (checkUpgrade(spell, level, player.f_36079_, sendPack.level, sendPack.exp) != UpgradeResult.OK) return;
                     sendPack.level = level + 1;
                     sendPack.exp = spell.expRequiredToUpgrade(level);
-                    // The check comes before any change, so a player short of exp keeps both the
-                    // item level and the exp.
-                    if (player.f_36079_ < sendPack.exp) return;
 
                     spellTag.m_128405_(sendPack.tag, sendPack.level);
                     // The cost is taken away by passing its negative to m_6756_.
@@ -85,4 +92,25 @@
         });
         nextID();
     }
+
+    /**
+     * Decides whether a spell held at level may go up by one. requestedLevel and quotedExp are the
+     * values the screen sent: the level it expects after the upgrade and the cost it showed.
+     * Nothing is changed here, so the server handler and tests can share it.
+     */
+    public static UpgradeResult checkUpgrade(Spell spell, int level, int playerLevels, int requestedLevel, int quotedExp) {
+        // A level of 0 means the item lacks the spell.
+        if (spell == null || level == 0) return UpgradeResult.NO_SPELL;
+        // The cap applies only when maxLevel is not -1. With maxLevel 5, level 4 goes on to 5 but
+        // level 5 is refused.
+        if (spell.maxLevel != -1 && level >= spell.maxLevel) return UpgradeResult.MAX_LEVEL;
+        int cost = spell.expRequiredToUpgrade(level);
+        // A request made against a level the item no longer has, such as the second of two quick
+        // clicks, is refused instead of upgrading again at a cost the player never saw.
+        if (requestedLevel != level + 1 || quotedExp != cost) return UpgradeResult.STALE_REQUEST;
+        // The check comes before any change, so a player short of exp keeps both the item level
+        // and the exp.
+        if (playerLevels < cost) return UpgradeResult.NOT_ENOUGH_EXP;
+        return UpgradeResult.OK;
+    }
 }
